Tapping the search button on the sticker sheet always switches the header into search mode. The back button appears and the title and search button disappear, even when search could not open because the fragment is detached or its search host is missing. The user then sees a back button over the plain browsing list. The header should change only when the search view is actually shown; otherwise the sheet should stay as it was. The two click modes are also bare numbers, so callers cannot see which value opens search and which closes it.

Today the listener reads `kind` in a switch. For `case 0` it checks that the fragment's activity is valid and that the fragment is added. If so, it shows `fragHostContainer`, builds a bundle with orientation and both sticker types, hands the tracker its anchor and callback, and replaces it into `R.id.fragHostGraphicSearch` if it is not yet added. After that `if` closes, it sets the back button to VISIBLE and hides the search button and title unconditionally. The header comment at the top states this outright: the header visibility changes in both branches whatever the validity checks decide.

That unconditional header switch is the weakness. When `AppUtils.isContextValid(fragment.getActivity())` fails or `fragment.isAdded()` is false, the host container is never shown, yet the header still claims search is open. The user gets a back button and no title over the browsing list. Pressing back restores things, but the sheet has shown a state that does not exist.

There is a second gap in the same branch. The close branch guards with `fragment.fragHostContainer != null && fragment.tracker != null`, which suggests both can be missing. The open branch dereferences both without any such check. With a null tracker, `searchFragment.setArguments(bundle)` throws inside the click handler. I want one precondition that decides whether search can open at all, and that precondition should match what the close path already assumes.

My plan is to put that precondition in a private `canOpenSearch()`. It returns true only when the activity is valid, the fragment is added, and both the host container and the tracker exist. The `case` body then runs only when it holds. The header switch moves inside that block, after the transaction is committed, so it happens only when the host has really been made visible. When the precondition fails, the click does nothing and the header stays exactly as it was, which is the browsing header because the search button is only visible in browsing mode.

I considered keeping the header lines where they are and adding an `else` that reasserts the browsing header. That would work, but it means writing the browsing header twice and running the `DateFormats.applyToView` styling from a click that did nothing. Leaving the header untouched on failure is simpler and matches what the user sees. For the same reason I pull the two header states into `showSearchHeader()` and `showBrowseHeader()`. The open branch calls one and the close branch calls the other, which removes the six-line block of casts from the close branch. `showBrowseHeader()` keeps the original order exactly: title visible, search button visible, `DateFormats.applyToView` only when `owner.activity` is valid and the owner is added, then back button gone.

For the bare numbers, I add `KIND_OPEN_SEARCH = 0` and `KIND_CLOSE_SEARCH = 1` as public constants and switch on `KIND_OPEN_SEARCH`. The dialog fragment builds the listener with literal `0` for the search button and `1` for the back button. Both still compile and behave as today because the values are unchanged. The close path stays the `default` branch, so any value other than 0 still closes, just as it does now. I am not narrowing that, because doing so would change behaviour for other values. Updating the dialog to use the constants belongs outside this file.

Here is an example with a detached fragment, where `fragment.isAdded()` is false and the search button is tapped with kind 0. Under the present lines the host container stays untouched, the back button becomes VISIBLE, and the search button and title become GONE. Under the new lines `canOpenSearch()` returns false, nothing in the header changes, and the title and search button stay VISIBLE. With a valid, added fragment but `fragment.tracker` null, the present lines throw a NullPointerException at `setArguments`. The new lines skip the block and leave the sheet alone.

In the normal case, with a valid activity, an added fragment, and both container and tracker present, the outcome is the same as today. The host becomes VISIBLE, the tracker gets its arguments, anchor and callback, and it is replaced into the host if not yet added. Then the back button shows and the search button and title hide. The only difference is that the header calls now run inside the block rather than just after it, in the same click, so nothing visible changes.

Repeated taps on the search button still reuse the existing tracker. The `isAdded()` check on `searchFragment` is untouched, and so is its comment about `commitAllowingStateLoss`. A tap that arrives after state is saved still commits without throwing. The header now switches in that case too, as it did before, because the transaction being possibly lost does not affect the precondition.

The close branch keeps its semantics. It restores the browsing header, then hides `fragHostContainer` and calls `tracker.resetSearch()` only when both exist. I leave its existing comment alone since it stays true. The class comment has to be rewritten because its last sentence becomes false. The new comment describes the precondition, says the header switches only when search opens, and refers to the kinds by their constant names.

The precondition reads `fragment.fragHostContainer` and `fragment.tracker` at click time rather than caching them, because the fragment probably creates its views and tracker during its own lifecycle. A value captured in the constructor could be stale. `canOpenSearch()` evaluates the activity check first, keeping the original order of the first two conditions, so `AppUtils.isContextValid` is still consulted before `isAdded()`.

A test should pin down three things for kind 0. With a detached fragment, the title and search button stay VISIBLE and the back button stays GONE. With a null tracker, clicking does not throw and leaves the header unchanged. With a valid setup, the host is VISIBLE, the tracker carries the three integer arguments, and the header is in search mode. For kind 1 it should check that the browsing header is restored and that `resetSearch()` runs only when both the host and the tracker exist. A further case should construct the listener with the new constants and with the literal values to confirm they behave identically.

@@ -1,11 +1,11 @@
 /*
- * Click handler that switches the sticker sheet between browsing and search, chosen by kind. Kind
- * 0 opens search. When the fragment's activity is valid and the fragment is added, it shows the
- * host container and passes orientation and both sticker types as arguments to the fragment's
- * tracker. It also hands the tracker the anchor view and selection callback, and adds it if it is
- * not yet added. Any other kind restores the title and search button, hides back, and hides and
- * resets the search host. The header visibility changes in both branches whatever the validity
- * checks decide.
+ * Click handler that switches the sticker sheet between browsing and search, chosen by kind.
+ * KIND_OPEN_SEARCH opens search: when the fragment's activity is valid, the fragment is added and
+ * both the host container and the search fragment exist, it shows the host container and passes
+ * orientation and both sticker types as arguments to the fragment's tracker. It also hands the
+ * tracker the anchor view and selection callback, and adds it if it is not yet added. Only then
+ * does the header switch to search mode; if search cannot open, the header stays as it is. Any
+ * other kind restores the browsing header and hides and resets the search host.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
 import com.infographicmaker.R;
 
 public final class StickerSearchToggleListener implements View.OnClickListener {
+
+    /** Kind that opens the search host and switches the header to search mode. */
+    public static final int KIND_OPEN_SEARCH = 0;
+
+    /** Kind that closes the search host and restores the browsing header. */
+    public static final int KIND_CLOSE_SEARCH = 1;
 
     public final StickerSheetDialogFragment owner;
     public final StickerMainFragment fragment;
@@ -45,9 +51,9 @@
 
         switch (kind) {
 
-            case 0:
+            case KIND_OPEN_SEARCH:
 
-                if (AppUtils.isContextValid(fragment.getActivity()) && fragment.isAdded()) {
+                if (canOpenSearch()) {
 
                     fragment.fragHostContainer.setVisibility(View.VISIBLE);
 
@@ -81,24 +87,17 @@
                         // is saved, at the cost of possibly losing this transaction.
                         transaction.commitAllowingStateLoss();
                     }
+
+                    // The header switches only once the host is really shown, so a click that
+                    // cannot open search never leaves a back button over the browsing list.
+                    showSearchHeader();
                 }
-
-                ((ShapeableImageView) owner.binding.backButton).setVisibility(View.VISIBLE);
-                ((ImageView) owner.binding.searchButton).setVisibility(View.GONE);
-                ((TextView) owner.binding.titleView).setVisibility(View.GONE);
-
-
 
                 break;
 
             default:
 
-                ((TextView) owner.binding.titleView).setVisibility(View.VISIBLE);
-                ((ImageView) owner.binding.searchButton).setVisibility(View.VISIBLE);
-                if (AppUtils.isContextValid(owner.activity) && owner.isAdded()) {
-                    DateFormats.applyToView(owner.activity, (ShapeableImageView) owner.binding.backButton);
-                }
-                ((ShapeableImageView) owner.binding.backButton).setVisibility(View.GONE);
+                showBrowseHeader();
 
                 // The host container and search fragment are touched only when both exist.
                 if (fragment.fragHostContainer != null && fragment.tracker != null) {
@@ -109,4 +108,32 @@
                 break;
         }
     }
+
+    /**
+     * Whether the search host can be opened: the fragment must be attached to a valid activity
+     * and both the host container and the search fragment must exist.
+     */
+    private boolean canOpenSearch() {
+        return AppUtils.isContextValid(fragment.getActivity())
+                && fragment.isAdded()
+                && fragment.fragHostContainer != null
+                && fragment.tracker != null;
+    }
+
+    /** Shows the back button and hides the search button and title. */
+    private void showSearchHeader() {
+        ((ShapeableImageView) owner.binding.backButton).setVisibility(View.VISIBLE);
+        ((ImageView) owner.binding.searchButton).setVisibility(View.GONE);
+        ((TextView) owner.binding.titleView).setVisibility(View.GONE);
+    }
+
+    /** Restores the title and search button and hides the back button. */
+    private void showBrowseHeader() {
+        ((TextView) owner.binding.titleView).setVisibility(View.VISIBLE);
+        ((ImageView) owner.binding.searchButton).setVisibility(View.VISIBLE);
+        if (AppUtils.isContextValid(owner.activity) && owner.isAdded()) {
+            DateFormats.applyToView(owner.activity, (ShapeableImageView) owner.binding.backButton);
+        }
+        ((ShapeableImageView) owner.binding.backButton).setVisibility(View.GONE);
+    }
 }
